On a device with auto-update enabled, the assistant setup check ends without any signal when the assistant plugin package is missing or the update check throws, so the setup screen gets nothing to act on. Setup should then continue with the ordinary readiness checks.

When the controllable is an AssistantControl and autoUpdateEnabled is true, startConditionCheck hands everything to checkUpdate and runs none of its other branches. checkUpdate, however, does nothing if com.raltetix.android.plugin.assistant is not installed, and it only logs if shouldUpdate throws. In both cases no LiveData is set for that emission of ready. AssistantFragment starts this check through startConditionCheck, so it probably waits for a signal that does not come.

The cause is that checkUpdate does not tell its caller whether the check got going. I let it return a Boolean: true once shouldUpdate has been called without throwing, false otherwise. startConditionCheck returns from the collector only on true, and on false it goes on to the InternalAssistantControl and isReady branches, which it already uses when auto-update is off. I prefer this to setting installResult or permissionResult inside checkUpdate, because a failed check says nothing about which of those signals is right. A fallback callback would also work, but it would move the isReady decision out of the collector for no gain.

Take an AssistantControl with auto-update on and the plugin package missing. Today checkUpdate skips its body and the collector finishes silently. With the new result it returns false, and isReady decides what happens next. If the package is installed and shouldUpdate returns normally, the result is true and the later branches stay unused, as they are today. With auto-update off, the && chain stops before checkUpdate is called, so that path does not change either.

Any other caller of checkUpdate can ignore the result, and the method itself sets no additional signal. One edge remains: if shouldUpdate invokes its callback and then throws, the readiness checks run after a signal has already been set. I accept that, since a throw gives no assurance that an answer was delivered. Tests should pin down the missing package, a throwing shouldUpdate, and a normal call whose callback arrives later, where the readiness branches must not run.

@@ -108,9 +108,9 @@
         }
     }
 
-    fun checkUpdate(controllable: Controllable) {
-        // Skips silently when the assistant plugin package is missing. A throw from shouldUpdate
-        // is logged, not rethrown.
+    fun checkUpdate(controllable: Controllable): Boolean {
+        // Returns true once shouldUpdate has been called without throwing. Returns false when the
+        // assistant plugin package is missing or shouldUpdate throws, which is logged, not rethrown.
         if (application.isPackageInstalled("com.raltetix.android.plugin.assistant")) {
             try {
                 controllable.shouldUpdate(assistantUrl) {
@@ -120,11 +120,14 @@
                         permissionResult.value = null
                     }
                 }
+                return true
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Logger2.error("Fail to check update. Message=${e.message}")
             }
         }
+
+        return false
     }
 
     fun getContext(): Context {
@@ -137,10 +140,15 @@
         viewModelScope.launch(Dispatchers.Main) {
             ControlManager.ready(application).collect() {
                 // An AssistantControl checks for updates only when auto-update is enabled.
-                // Otherwise it falls through to the isReady branch.
-                if (ControlManager.getControllable() is AssistantControl && SettingPreferences.autoUpdateEnabled) {
-                    checkUpdate(ControlManager.getControllable())
-                } else if (ControlManager.getControllable() is InternalAssistantControl) {
+                // Otherwise, or when the update check fails to start, the branches below decide.
+                val updateCheckStarted = ControlManager.getControllable() is AssistantControl &&
+                        SettingPreferences.autoUpdateEnabled &&
+                        checkUpdate(ControlManager.getControllable())
+                if (updateCheckStarted) {
+                    return@collect
+                }
+
+                if (ControlManager.getControllable() is InternalAssistantControl) {
                     SettingsHolder.rebootOffScreenAgree = false
                     internalAssistantResult.value = null
                 } else if (ControlManager.isReady()) {
